A CompoundItem can only grow at its end. Callers can append items and overwrite an item at a known position, but they cannot put an item in front of others, find where an item sits, or take items out again. Code that builds a page in stages and then needs a heading before existing content, or has to drop a field it added earlier, must rebuild the whole group. Inserting at a position, locating an item, and removing one item or all of them should be possible. Inserting the group into itself must be refused, just as appending is today.

Today the class keeps its children in a Vector named items_ and offers addItem for a String or an IHtmlItem, itemAt, setItemAt, size, items and toHTML. Every way of changing the contents either appends with addElement or overwrites in place with setElementAt. Nothing shifts items along and nothing shrinks the Vector, so once an item is in a CompoundItem it stays there, in the order it was added.

That matters because CompoundItem is the base of several container elements. Address, BlockQuote and Form extend it, List reaches through it for itemAt, setItemAt, size and items, and the web layer builds CompoundItems for forms and hidden fields before calling toHTML. Any of these that wants a hidden field or a caption in front of items already added, or wants to drop a field it decided against, has no option but to build a fresh CompoundItem and copy across what it wants to keep. That is awkward and easy to get wrong, and a CompoundItem is a natural list of children that should support the usual list operations.

I plan to add insertion at a position with both a String and an IHtmlItem overload, mirroring the two addItem forms, plus indexOf, removeItemAt, removeItem and removeAllItems. Each maps directly onto a Vector method the class already relies on implicitly: insertElementAt, indexOf, removeElementAt, removeElement and removeAllElements. I considered getting by with setItemAt alone, but overwriting cannot change the count or the order without a full copy, so it does not fill the gap.

The mutators return this where they change the list, matching addItem and setItemAt, which chain. removeItem is the exception: it returns a boolean saying whether the item was found. A caller removing by identity often needs to know whether anything happened, and Vector.removeElement already gives that answer. removeItemAt and removeAllItems return this so they chain like the others.

The circular reference guard is the one piece of logic in addItem. Insertion needs exactly the same rule, because putting a CompoundItem inside itself would make toHTML recurse until the stack runs out, whatever the position. Rather than copy the if/else, I will pull the check into a small private helper that takes the method name and builds the message from it. For addItem the text is still "CompoundItem.addItem(): Circular Reference.", so existing callers see the same IllegalArgumentException with the same message. For insertion the text names insertItemAt instead. setItemAt has never checked for self-reference and I leave it alone; changing what it accepts is outside this task.

Bounds follow Vector. insertItemAt accepts any index from 0 to size() inclusive; index equal to size() behaves like addItem, and anything beyond throws ArrayIndexOutOfBoundsException, as setItemAt already does for a bad index. removeItemAt accepts 0 to size() minus one. indexOf returns -1 when the item is absent and compares with equals, which for items that do not override it is plain identity. The String overload of insertItemAt wraps the text in a new SimpleItem, exactly as the String addItem does, so the new SimpleItem can never equal this and needs no check of its own beyond the one the IHtmlItem overload performs.

Everything new is synchronized, like addItem, itemAt and setItemAt, so a removal cannot interleave with toHTML walking items_. One edge remains: items returns a CompoundItemEnumerator that probably walks by counting up to size() and calling itemAt. Removing while such an enumeration is in progress will shift later items down and skip one, a hazard that setItemAt, which overwrites in place, does not pose for a concurrent reader. I will document that the positions of later items shift rather than try to make the enumerator robust, since that belongs to the enumerator, not here.

As an example, take a CompoundItem holding items A and B. Today, to get A, C, B the caller creates a new CompoundItem, adds A, then C, then B, and abandons the old one. With the new lines, insertItemAt(C, 1) leaves the same object holding A, C, B, size() returns 3 and toHTML concatenates the three in that order between the start and end tags. A following removeItemAt(0) leaves C, B, indexOf(B) returns 1, and removeItem(A) returns false because A is already gone.

The second example is the guard. ci.insertItemAt(ci, 0) throws IllegalArgumentException with "CompoundItem.insertItemAt(): Circular Reference." and leaves the contents untouched, while ci.addItem(ci) still throws with the addItem message it has always had. The class comment, which only speaks of grouping items, gets a sentence saying items can also be inserted, replaced and removed so it stays accurate.

A test should pin down the order after insertion at the front, middle and end, the end case agreeing with addItem; indexOf for present and absent items; removeItem returning true then false for the same item; removeAllItems leaving size() at 0 and toHTML producing only the tags; and both circular reference messages, including that the addItem text is unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * The CompoundItem class provides methods for grouping items together in a CompoundItem object.
+ * Items can be appended, inserted at a given position, replaced, located and removed.
  */
 public class CompoundItem extends Item {
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Rejects an attempt to place this CompoundItem inside itself.
+     *
+     * @param item the HTMLItem object about to be stored
+     * @param method the name of the calling method, used in the error message
+     */
+    private void checkNotSelf(IHtmlItem item, String method) {
+        if (item == this) {
+            throw new IllegalArgumentException("CompoundItem." + method + "(): Circular Reference.");
+        }
+    }
+
+    /**
      * Appends a String as an element in the CompoundItem.
      *
      * @param s the String to be appened to the CompoundItem
@@ -43,12 +56,33 @@
      * @param item the HTMLItem object to be appened to the CompoundItem
      */
     public synchronized CompoundItem addItem(IHtmlItem item) {
-        if (item != this) {
-            items_.addElement(item);
-            return this;
-        } else {
-            throw new IllegalArgumentException("CompoundItem.addItem(): Circular Reference.");
-        }
+        checkNotSelf(item, "addItem");
+        items_.addElement(item);
+        return this;
+    }
+
+    /**
+     * Inserts a String as an element at the given position in the CompoundItem.
+     * Items at or after that position are shifted one place later.
+     *
+     * @param s the String to be inserted into the CompoundItem
+     * @param index the position to insert at, from 0 to size() inclusive
+     */
+    public synchronized CompoundItem insertItemAt(String s, int index) {
+        return insertItemAt(new SimpleItem(s), index);
+    }
+
+    /**
+     * Inserts an HTMLItem object as an element at the given position in the CompoundItem.
+     * Items at or after that position are shifted one place later.
+     *
+     * @param item the HTMLItem object to be inserted into the CompoundItem
+     * @param index the position to insert at, from 0 to size() inclusive
+     */
+    public synchronized CompoundItem insertItemAt(IHtmlItem item, int index) {
+        checkNotSelf(item, "insertItemAt");
+        items_.insertElementAt(item, index);
+        return this;
     }
 
     /**
@@ -58,6 +92,16 @@
      */
     public synchronized IHtmlItem itemAt(int index) {
         return (IHtmlItem)items_.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given HTMLItem object.
+     *
+     * @param item the HTMLItem object to look for.
+     * @return the position of the item, or -1 if it is not in the CompoundItem.
+     */
+    public synchronized int indexOf(IHtmlItem item) {
+        return items_.indexOf(item);
     }
 
     /**
@@ -75,6 +119,36 @@
      */
     public synchronized CompoundItem setItemAt(IHtmlItem item, int index) {
         items_.setElementAt(item, index);
+        return this;
+    }
+
+    /**
+     * Removes the HTMLItem object at the given position.
+     * Items after that position are shifted one place earlier.
+     *
+     * @param index the position to be removed.
+     */
+    public synchronized CompoundItem removeItemAt(int index) {
+        items_.removeElementAt(index);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given HTMLItem object.
+     * Items after it are shifted one place earlier.
+     *
+     * @param item the HTMLItem object to be removed.
+     * @return true if the item was found and removed, false otherwise.
+     */
+    public synchronized boolean removeItem(IHtmlItem item) {
+        return items_.removeElement(item);
+    }
+
+    /**
+     * Removes all elements from the CompoundItem.
+     */
+    public synchronized CompoundItem removeAllItems() {
+        items_.removeAllElements();
         return this;
     }
 
